The delete service removes exactly one record per request. A screen that lets the user select several temperature records and delete them together has to start the service once per record. It then gets back a stream of identical broadcasts that carry only a bare code, with nothing saying which record each code belongs to.

The service should accept a list of local record ids in one request, delete each in turn, and report a code per record alongside the ids. Existing single-record callers must keep getting exactly the `result` they get today.

Today onHandleIntent reads one int, RecordId, from the RECORD_ID extra, defaulting to 0. It calls deleteData once with the credentials and that id and puts the returned string under "result" in a broadcast addressed to the caller's own action. The reply holds nothing except that code. When a caller fires several delete intents, the broadcasts arrive on the same action with only "0", "1" or some other server code in them. The caller cannot match a reply to the record it asked about. That is the real gap for any multi-select delete: the service is single-record by construction, and its answer does not say what it answered about.

The per-record work in deleteData is self-contained. It reads the local row by record id, sends DeleteRecordV2 with that row's server id, and on a "0" marks the row with status "D" by its local id. Any exception becomes "1". Nothing in it depends on being the only call in the intent, so the natural place to add batching is onHandleIntent: loop over ids and call deleteData for each.

I could restructure deleteData to build the data source and transport once and reuse them across the batch. That would rewrite the SOAP path, which is the part that works and talks to the server. It would also tangle a behaviour change with a performance change. Keeping deleteData untouched means each record is handled exactly as a single request is handled now, including the "1" on a missing local row and the status update on success. A failure on one record does not stop the others, because deleteData never throws.

The input is an optional int array extra. Its key is a public constant on the service, "record_ids", so callers can name it without TemperatureConstant having to change. If the array is absent or empty, I fall back to the existing RECORD_ID extra wrapped into a one-element array. Existing callers therefore go through the same loop with exactly their current id, including the 0 default when RECORD_ID is missing. I considered treating an empty array as "nothing to do, reply 0". But a caller that sends an empty array alongside a RECORD_ID most likely means the single id, and replying "0" for no work at all would look like a successful delete. Falling back keeps the old meaning.

The output keeps "result" and adds two extras. "record_ids" echoes the ids in the order handled, and "results" is a String array with one code per position. I reuse the same key for the input and the echoed ids, since they describe the same thing, and use a second constant for the codes. For "result", single-record callers must see exactly what they see now. I compute it as the first code that is not "0", or "0" when every code is "0". With one element, that returns the element itself whenever it is not "0", and "0" when it is "0". It is therefore identical to today's value; the odd case where getPropertyAsString yields null already ends as "1", since result.equals("0") throws inside the try and the catch sets "1". For a batch, "result" becomes a cheap "did everything succeed" flag. The first failing code is more useful than a made-up aggregate code, which the server protocol does not define.

Duplicate ids in the array need a decision. Sending DeleteRecordV2 twice for the same row would ask the server to delete an already deleted record. Whatever it answers, probably a non-zero code, would then make "result" look like a failure although the row was deleted. I look back over the earlier positions. If the same id was already handled, I copy its code instead of calling deleteData again. The lookup is a small private helper scanning up to the current index, which is fine for the handful of ids a selection screen produces.

Take an example under the present lines: an intent with RECORD_ID 12 whose row the server accepts gives a broadcast with result "0", and row 12 gets status "D". Under the new lines the same intent gives result "0", record_ids {12} and results {"0"}, with the same local update. A caller that only reads "result" notices nothing.

A batch example: record_ids {12, 40, 12}, where 12 succeeds and row 40 does not exist locally. deleteData(12) returns "0". deleteData(40) hits a null row when reading its server id, and the catch returns "1". Position 2 copies "0" from position 0 without a second request. The reply carries results {"0", "1", "0"}, record_ids {12, 40, 12}, and result "1", because the first non-"0" code is the one for 40. Under the present code, this array would be ignored entirely and only RECORD_ID would be deleted.

Several comments have to be mended. The file header says the service deletes one record and broadcasts "the returned string code", which becomes false. I rewrite it to describe a single id or an array, one deleteData per record, and the per-record codes. The comment on the RECORD_ID read stays true but now applies only when no array is given, so I say that. The comment in deleteData about "0" and "1" is still accurate per record and stays. I add a short comment above the "result" extra explaining its batch meaning.

Callers notice three things. First, the new input extra. Second, the two new reply extras, which are present on every reply, including single-record ones. Third, the batch meaning of "result". Callers that read only "result" and send only RECORD_ID see no difference. The broadcast is still one per intent, on the same action and category, so receivers registered today still fire once. The SOAP request shape, the server URL and the stored status value are unchanged, since deleteData is untouched.

A test should pin down several things. An intent with only RECORD_ID yields the same "result" as before, plus one-element arrays. An absent or empty record_ids falls back to RECORD_ID. A mixed batch reports a per-position code and a first-failure "result". A duplicated id is requested only once and repeats the earlier code. An all-success batch reports "0". The local status update for each accepted id should also be checked, since it still runs per record inside deleteData.

@@ -1,7 +1,8 @@
 /*
- * Deletes one temperature record on the SOAP web service and, once the server confirms, keeps the
- * local row but marks it with status D. onHandleIntent reads credentials and a local record id
- * from the intent, runs deleteData, and broadcasts the returned string code back to the caller.
+ * Deletes temperature records on the SOAP web service and, once the server confirms each one,
+ * keeps the local row but marks it with status D. onHandleIntent reads credentials and either a
+ * single local record id or an array of them from the intent, runs deleteData once per record,
+ * and broadcasts the returned string codes back to the caller in one reply.
  * The local row is read before the request is built, because the server identifies the record by
  * the row's server id, not by its local RecordId.
  */
@@ -23,6 +24,12 @@
 
 public class DeleteTemperatureRecordService extends TemperatureService {
 	
+	// Optional int array extra naming several local record ids to delete in one run. The reply
+	// carries the same key with the ids in the order they were handled.
+	public static final String EXTRA_RECORD_IDS = "record_ids";
+	// Reply extra holding one result code per record id, at the same position.
+	public static final String EXTRA_RESULTS = "results";
+	
 	@Override
 	public void onCreate() 
 	{
@@ -35,8 +42,13 @@
 		String from_activity = intent.getStringExtra(TemperatureConstant.FROM_ACTIVITY);
 		String id = intent.getStringExtra(TemperatureConstant.ID);
 		String password = intent.getStringExtra(TemperatureConstant.PASSWORD);
-		// A missing RECORD_ID extra becomes 0, which is then looked up locally like any other id.
+		// Without a record id array, the single RECORD_ID extra is used. A missing RECORD_ID extra
+		// becomes 0, which is then looked up locally like any other id.
 		int RecordId = intent.getIntExtra(TemperatureConstant.RECORD_ID, 0);
+		int[] recordIds = intent.getIntArrayExtra(EXTRA_RECORD_IDS);
+		if (recordIds == null || recordIds.length == 0) {
+			recordIds = new int[] { RecordId };
+		}
 		
 		Intent reply_intent = new Intent();
 		// The reply is addressed by action name: the caller sends its own action in FROM_ACTIVITY
@@ -44,9 +56,43 @@
 		reply_intent.setAction(from_activity);
 		reply_intent.addCategory(Intent.CATEGORY_DEFAULT);
 		
-		reply_intent.putExtra("result", deleteData(id, password, RecordId));
+		String[] results = new String[recordIds.length];
+		for (int i = 0; i < recordIds.length; i++) {
+			// An id listed twice is sent to the server only once; the later position repeats the
+			// code of the earlier one.
+			int earlier = indexOf(recordIds, recordIds[i], i);
+			if (earlier >= 0) {
+				results[i] = results[earlier];
+			} else {
+				results[i] = deleteData(id, password, recordIds[i]);
+			}
+		}
+		
+		// "result" keeps its meaning for single-record callers. For a batch it is "0" only when
+		// every record was deleted, otherwise the first code that is not "0".
+		reply_intent.putExtra("result", combineResults(results));
+		reply_intent.putExtra(EXTRA_RECORD_IDS, recordIds);
+		reply_intent.putExtra(EXTRA_RESULTS, results);
 		
 		sendBroadcast(reply_intent);
+	}
+	
+	private static int indexOf(int[] values, int value, int before) {
+		for (int i = 0; i < before; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String combineResults(String[] results) {
+		for (String r : results) {
+			if (!"0".equals(r)) {
+				return r;
+			}
+		}
+		return "0";
 	}
 	
 	private String deleteData(String id, String password, int recordId){
